The provider hands back a row URI from every successful insert (the table URI with the new row id appended), but it cannot do anything with that URI afterwards. Querying, updating or deleting through it is rejected as an unknown URI: the call logs an error and returns null or 0, and getType throws. Callers who want to re-read or remove the single cache entry they just stored have to rebuild a selection on the table URI by hand. The row URIs the provider gives out should work for query, update, delete and getType, limited to that one row.

Today the matcher knows only one path: the cache table name under the provider's authority, with match code 1. insert builds its result by taking that table URI and calling ContentUris.withAppendedId with the id that db.replace returned, then notifies observers on that row URI. A caller who passes the returned URI back to query, update or delete gets NO_MATCH from uriMatcher.match. That hits the default branch's IllegalArgumentException, which the catch turns into a log line and a null cursor or a count of 0. getType has no catch, so the same URI throws out to the caller. The provider gives out an identifier it refuses to accept.

For example, suppose insert returns content://<package>.Datadroid.DatabaseProvider/<table>/7. Now a query on it returns null and a delete on it returns 0. With the new lines the matcher maps that URI to code 2. The query yields a cursor over the row whose rowid is 7, and the delete removes that row and returns 1 if it still exists. The plain table URI still matches code 1 and behaves exactly as before.

The number at the end of the URI is whatever SQLiteDatabase.replace returned, and that is SQLite's rowid. The table's primary key is the url column, not an integer id column, so I cannot filter on an _id column the way many providers do. Filtering on rowid is the only column that is guaranteed to match the value insert put into the URI. Restricting on the url would mean putting the url into the path, which is awkward to encode and is not what insert returns.

I register the pattern as the table name followed by "/#", so only numeric trailing segments match. That lets ContentUris.parseId run safely inside the branch. For query I use SQLiteQueryBuilder.appendWhere. The builder already ANDs that clause with the caller's selection, so caller arguments keep working. delete and update take a plain selection string, so they need a small private helper. It returns "rowid = N" alone when the caller's selection is null or empty. Otherwise it returns "rowid = N AND (selection)". The parentheses keep a caller's OR clauses from escaping the row restriction, and selectionArgs pass through unchanged because the rowid is put in as a literal number, not a placeholder.

I thought about falling through from case 2 into case 1 in delete and update, with the selection rewritten first. Separate case blocks read more plainly and fit how the file already writes each case in full. getType is the exception: both codes return the same table name, so case 2 can simply fall into case 1 there. I leave insert alone. Inserting into a single-row URI has no meaning, and it should keep throwing "Unknown URI" and returning null.

On notifications, delete and update on a row URI call notifyChange with that row URI, the same way insert already does. Cursors register through setNotificationUri, which listens to descendants. So a cursor opened on the table URI still hears about changes to one of its rows, and a cursor opened on a row URI hears about changes made through that same row URI.

One edge case is that replace on an existing url deletes the old row and inserts a new one with a fresh rowid. A row URI from an earlier insert of the same url then points at nothing. Query gives an empty cursor, and update or delete returns 0, which seems right for a stale id. Another edge case is that the matcher is static and built only by the first onCreate. The new pattern goes into that same block, so it follows the same authority as the table pattern.

A test should insert a value and keep the returned URI. It should then check that querying that URI returns exactly one row with the inserted url. It should check that updating through it returns 1 and that deleting through it returns 1, after which a second delete returns 0. It should also check that a row URI combined with a selection matching a different url returns 0 rows. Finally, getType on the row URI should return the table name, and the table URI should keep its current behaviour.

@@ -15,7 +15,8 @@
 
     private CacheDatabaseHelper dbHelper;
     /**
-     * Set in onCreate; insert builds the row URIs it returns from this value.
+     * Set in onCreate; insert builds the row URIs it returns from this value. Query, update,
+     * delete and getType accept those row URIs as well as the table URI.
      */
     public String mAuthority;
 
@@ -40,6 +41,12 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
 
+                case 2:
+                    table = CacheDatabaseHelper.DATADROID_CACHE_TABLE;
+                    count = db.delete(table, appendRowIdSelection(uri, selection), selectionArgs);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    break;
+
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -57,6 +64,7 @@
         // an IllegalArgumentException.
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 return CacheDatabaseHelper.DATADROID_CACHE_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -111,8 +119,22 @@
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
             uriMatcher.addURI(mAuthority, CacheDatabaseHelper.DATADROID_CACHE_TABLE, 1);
+            // Row URIs as returned by insert: the table URI followed by the row id.
+            uriMatcher.addURI(mAuthority, CacheDatabaseHelper.DATADROID_CACHE_TABLE + "/#", 2);
         }
         return true;
+    }
+
+    /**
+     * Restricts the given selection to the row whose id ends the URI. The id is the SQLite rowid
+     * returned by replace in insert, so it is matched against rowid.
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String rowIdSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
     }
 
     public static String getAuthority(final Context context) {
@@ -132,6 +154,10 @@
                 case 1:
                     qb.setTables(CacheDatabaseHelper.DATADROID_CACHE_TABLE);
                     break;
+                case 2:
+                    qb.setTables(CacheDatabaseHelper.DATADROID_CACHE_TABLE);
+                    qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -163,6 +189,12 @@
                     // Observers are notified even when no row was updated.
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
+                case 2:
+                    table = CacheDatabaseHelper.DATADROID_CACHE_TABLE;
+                    count = db.update(table, values, appendRowIdSelection(uri, selection),
+                            selectionArgs);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
